The relative time on an order status row is worked out once, when the row receives its entry, and never again. If someone keeps the order screen open, or leaves and comes back, the row still shows the age the entry had back then. Handing the row the same entry again does not help either. On a screen people watch while waiting for tickets, that is misleading.

The time should stay correct to the minute while the row's window is visible, and catch up when the row reappears or receives equal data. Nothing should keep running for rows that are off screen.

The time text is the only thing in this row that depends on something other than the model. setData passes the entry's timestamp and System.currentTimeMillis() to DateHelper.getOrderStatusRelativeTimestamp and puts the result in textTime. Title and message come straight from the entry, so they stay right for as long as the entry does. The relative time starts to age the moment it is written, and nothing here ever writes it a second time for the same entry.

The early return at the top of setData makes this worse. When the incoming data equals timelineEntryModel, the method leaves before it reaches any text. That is a sensible saving for everything derived from the model, but it treats the clock as if it were part of the model too. A screen that reloads the order and gets an unchanged timeline back therefore leaves the old label in place.

Take an entry whose timestamp is 4 minutes 20 seconds old when the row is filled, an age of 260000 milliseconds. Today the helper is called with the two times that far apart and its answer stays in textTime. Ten minutes later the entry is 860000 milliseconds old, and a setData call with equal data returns at once, so the label still describes the age of 260000. With the new behaviour the same call goes through refreshTime, which asks the helper again with the current time.

Simply dropping the equality check is the smallest possible answer, but it is the wrong one. It would redo all the styling for a change in one label, and it would still do nothing for a screen where nobody calls setData at all. The check stays, and the equal branch refreshes only the time before it returns. Since both branches need the same work, the label moves into one private method instead of being computed in two places.

The rows are created by a recycler adapter in TicketOrderStatusView, so a ticker there is the other obvious candidate. I prefer to keep it in the row. A parent that notified its adapter every minute would rebind whole rows to move one text, and it would rely on setData treating equal data specially anyway. The row already knows its timestamp and its own TextView, and View gives it postDelayed and removeCallbacks, so it needs no handler of its own. A timeline probably has only a handful of entries, so one pending callback per visible row is cheap.

For the rhythm I use the entry's own age, not a fixed sixty seconds counted from whenever the row was filled. With a fixed period a row filled at an age of 4 minutes 59 seconds would show the old minute for most of the following one. getRefreshDelay takes the age modulo one minute and waits for the rest. For the age of 260000 the remainder is 20000 and the delay is 40000, so the callback lands as the entry turns five minutes old. An age of exactly 120000 has remainder 0 and gives a full 60000, so the delay is never zero and the callback cannot spin.

Timestamps that lie ahead of the clock need care, because an entry may describe a step that is still to come, or the device clock may simply run slow. Java's remainder keeps the sign of the dividend, so an age of -90000 gives -30000. Subtracting that from the interval would wait 90000 and skip a boundary. When the remainder is negative its magnitude is already the distance to the next whole minute, so the method returns 30000 there.

One assumption sits underneath this: that the helper's wording does not change more finely than once a minute. That fits a label for order status, but it still has to be checked in DateHelper. If it does count seconds for very fresh entries, the label can lag by up to a minute, which is still far better than never moving. The interval is a named constant, so it is easy to tighten.

A callback that re-posts itself must have a clear end, or a row that has left the screen stays reachable through the message queue and keeps its context alive. refreshTime therefore posts only when getWindowVisibility() is VISIBLE, and an unattached view reports GONE. onWindowVisibilityChanged removes the callback for any other visibility, and onDetachedFromWindow removes it as well. The framework already sends GONE on detaching from a visible window, so the second removal is mostly a safeguard, but it states the rule plainly and costs nothing.

The same hook covers coming back. The framework calls onWindowVisibilityChanged with VISIBLE when the window returns to the foreground and also when a row is attached to a window that is already visible. A recycler can reattach a row it kept aside without binding it again, and that row would otherwise show its old time. Calling refreshTime there corrects the label straight away and starts the rhythm again. A row bound before it is attached gets its text in setData and its first callback on attachment.

Two more states need handling inside refreshTime. A row can become visible before it has ever received data, and timelineEntryModel is null then, so the method returns without touching the label. A row can also be given a different entry while a callback is pending for the old one. The method removes any pending callback first, so at most one exists and its delay always belongs to the current entry. setData assigns the new model before it calls refreshTime, so the right timestamp is read.

Many refreshes will produce the text that is already there, for example if the label moves to hours or days for older entries. Setting a TextView's text can request a layout even when the text is equal, so I compare with TextUtils.equals and skip the write. I hold the helper's result as a CharSequence, which suits both the comparison and setText. The opening comment says that setData skips equal data, which stops being true, so it has to describe the refresh instead.

For callers the contract barely moves. The constructor and the signatures of setData and getData are the same, and getData still returns the model that was set; with equal data the row keeps the instance it already had. The visible difference is that the time text can now change between calls, and on a call with equal data. Code that reads that label once and expects it to stay fixed would notice, though I think that is unlikely.

The delay arithmetic is worth pinning with plain unit tests, which is why getRefreshDelay is static and package-visible: 260000 gives 40000, 120000 gives 60000, 0 gives 60000, -90000 gives 30000 and -60000 gives 60000. A view test with a controllable clock should then check that equal data updates the time, that a visible row updates by itself once a minute boundary passes, that reattaching catches up without setData, and that a detached row has no callback left. Attaching a row with no data should do nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Row for one entry in an order's status timeline, showing a title, a message and a relative time,
  * with an icon, background and text colours chosen from the entry. Only the single-Context
- * constructor exists, and it inflates the row's layout. setData skips data equal to the current
- * model; otherwise it rewrites every text, colour, icon and typeface, so a recycled row never
- * keeps styling from an earlier entry. getData returns the last model that was set.
+ * constructor exists, and it inflates the row's layout. For data equal to the current model, setData
+ * only brings the relative time up to date; otherwise it rewrites every text, colour, icon and
+ * typeface, so a recycled row never keeps styling from an earlier entry. While the row's window is
+ * visible, the relative time also refreshes itself whenever the entry's age reaches another whole
+ * minute. getData returns the last model that was set.
  */
 package com.galrotro.android.ui.views;
 
@@ -13,7 +15,10 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,9 @@
 import com.galrotro.api.model.checkout.TimelineEntry;
 
 public class TicketOrderStatusSectionView extends FrameLayout implements AdapterItemView<TimelineEntryModel> {
+
+    // The relative time is refreshed at every whole multiple of this in the entry's age.
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     @BindView(R.id.img_status)
     ImageView imageStatus;
@@ -40,9 +48,36 @@
 
     private TimelineEntryModel timelineEntryModel;
 
+    // Posted with a delay by refreshTime, which posts it again after each run.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public TicketOrderStatusSectionView(Context context) {
         super(context);
         ViewUtils.initializeCustomView(this, R.layout.view_ticket_order_status_section);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this when the row is attached to a visible window, so a row
+        // that comes back on screen without a new setData call catches up here.
+        if (visibility == VISIBLE) {
+            refreshTime();
+        }
+        else {
+            removeCallbacks(timeRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -50,6 +85,9 @@
         // data must be non-null because equals is called on it; timelineEntryModel is null on
         // first use, which compares as unequal.
         if (data.equals(timelineEntryModel)) {
+            // The relative time depends on the clock as well as on the data, so it is the one
+            // thing that can be out of date here.
+            refreshTime();
             return;
         }
 
@@ -58,9 +96,8 @@
         TimelineEntry timelineEntry = timelineEntryModel.timelineEntry;
         textStatus.setText(timelineEntry.getDisplayTitle());
         textDescription.setText(timelineEntry.getDisplayMessage());
-        // The time is shown relative to now, from the entry's UTC timestamp in milliseconds and
-        // System.currentTimeMillis.
-        textTime.setText(DateHelper.getOrderStatusRelativeTimestamp(getContext(), timelineEntry.getDatetimeUtc().getTime(), System.currentTimeMillis()));
+        // The time is shown relative to now, and follows the new entry's timestamp from here on.
+        refreshTime();
 
         boolean boldTitle;
         // The defaults describe an ordinary entry: success icon, green background, dark title and
@@ -130,4 +167,43 @@
     public TimelineEntryModel getData() {
         return timelineEntryModel;
     }
+
+    /**
+     * Shows the entry's time relative to now and, while the window is visible, arranges to do so
+     * again when the entry's age reaches the next whole minute.
+     */
+    private void refreshTime() {
+        // A refresh left over from an earlier call may be timed for a different entry.
+        removeCallbacks(timeRefresher);
+        if (timelineEntryModel == null) {
+            // The row can be on screen before it is given any data.
+            return;
+        }
+
+        // Both the entry's UTC timestamp and currentTimeMillis are in milliseconds.
+        long entryTime = timelineEntryModel.timelineEntry.getDatetimeUtc().getTime();
+        long now = System.currentTimeMillis();
+        CharSequence relativeTime = DateHelper.getOrderStatusRelativeTimestamp(getContext(), entryTime, now);
+        // Setting equal text could still cost a layout pass on every refresh.
+        if (!TextUtils.equals(relativeTime, textTime.getText())) {
+            textTime.setText(relativeTime);
+        }
+
+        // An unattached row reports GONE, so nothing is left pending for it.
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(timeRefresher, getRefreshDelay(now - entryTime));
+        }
+    }
+
+    /**
+     * Returns the milliseconds, from 1 to a full interval, until the given age is next a whole
+     * number of intervals.
+     */
+    @VisibleForTesting
+    static long getRefreshDelay(long age) {
+        long remainder = age % TIME_REFRESH_INTERVAL_MILLIS;
+        // The age is negative for a timestamp still to come. A negative remainder is then exactly
+        // as large as the wait.
+        return remainder < 0 ? -remainder : TIME_REFRESH_INTERVAL_MILLIS - remainder;
+    }
 }
